When the top video area goes back to its thumbnail, either because playback reports back or because the question page is paused, a player view can stay behind in that area if it holds more than one. The thumbnail and play label are then restored beneath or beside a leftover player. After either event, no video player should remain in the top area.

There are two routes that put the top video area back into its idle state: the listener passed to setExplainVideoPlayListener, and onFragmentPause. Both make iv_video_top, iv_video_top_cover and tv_play_top visible again, and both then try to clear rl_player_top. Each clears it incompletely. The listener removes only the view it is handed, and only if indexOfChild finds it. The pause route looks for every VideoPlayer child, but it walks upwards over a range fixed at the initial childCount while it removes children, so each removal moves the next child into an index the loop has already passed.

Suppose rl_player_top holds three ordinary views at indexes 0 to 2 and players at 3 and 4. On pause the range is 0 until 5. At 3 the first player goes and the second slides down to 3; at 4 getChildAt returns null, the type check is false, and the second player stays. Walking from 4 down to 0 removes the player at 4, then the one at 3, and leaves the other three alone. With the same children and the listener reporting the player at 4, the present code removes that one and keeps the one at 3; with the new behaviour both go. A single player is removed on pause under either direction, which is why the flaw is easy to miss.

Since both routes promise the same state, I want one private helper, restoreTopVideoCover, that shows the three controls and removes every VideoPlayer from last to first. Reversing the loop in onFragmentPause alone would leave the listener able to restore the thumbnail with another player still in place. Calling removeAllViews is too blunt, because the container may hold the thumbnail controls themselves, and the existing type check already spares anything that isn't a player.

The listener keeps its own check for the reported view after calling the helper. That view is probably a VideoPlayer, in which case it is already gone, indexOfChild gives -1 and nothing more happens; if it is some other kind of view, it is still removed as today. onFragmentPause keeps its condition that rl_player_top is visible, so a hidden area is not touched on pause. I keep fetching each child and passing it to removeView, rather than removing by index, so that if detaching a player ever triggers the listener again, a shifted index cannot take out the wrong view. Whether ExplainLayout ever reports back while it wants another player kept in the top area still has to be checked; it seems unlikely, since the thumbnail controls are shown at that moment.

A test should put two adjacent players plus a plain view into the container, trigger the pause, and expect only the plain view to remain with the three controls visible. A second should do the same through the listener, reporting just one of the players, and a third should report a view that is not a player and see it removed. The fragment adapter only builds this fragment through getInstance(position), so nothing changes for it.

@@ -182,12 +182,11 @@
             view!!.findViewById<TextView>(R.id.tv_play_top).gone()
             view!!.findViewById<ExplainLayout>(R.id.explain_layout).playTopLayout(view!!.findViewById<RelativeLayout>(R.id.rl_player_top), bean)
         }
-        // Restores the thumbnail controls when playback reports back, and removes the reported
-        // view from the top container only if indexOfChild finds it there (not -1).
+        // Restores the thumbnail controls and clears all players when playback reports back. The
+        // reported view is then removed too if indexOfChild still finds it there (not -1), which
+        // covers a reported view that is not a VideoPlayer.
         view!!.findViewById<ExplainLayout>(R.id.explain_layout).setExplainVideoPlayListener {
-            view!!.findViewById<RoundedImageView>(R.id.iv_video_top).visible()
-            view!!.findViewById<RoundedImageView>(R.id.iv_video_top_cover).visible()
-            view!!.findViewById<TextView>(R.id.tv_play_top).visible()
+            restoreTopVideoCover()
             if(view!!.findViewById<RelativeLayout>(R.id.rl_player_top).indexOfChild(it) != -1){
                 view!!.findViewById<RelativeLayout>(R.id.rl_player_top).removeView(it)
             }
@@ -485,14 +484,24 @@
     override fun onFragmentPause() {
         super.onFragmentPause()
         if(view!!.findViewById<RelativeLayout>(R.id.rl_player_top).visibility == View.VISIBLE){
-            view!!.findViewById<RoundedImageView>(R.id.iv_video_top).visible()
-            view!!.findViewById<RoundedImageView>(R.id.iv_video_top_cover).visible()
-            view!!.findViewById<TextView>(R.id.tv_play_top).visible()
-            for (i in 0 until view!!.findViewById<RelativeLayout>(R.id.rl_player_top).childCount) {
-                val childAt = view!!.findViewById<RelativeLayout>(R.id.rl_player_top).getChildAt(i)
-                if(childAt is VideoPlayer){
-                    view!!.findViewById<RelativeLayout>(R.id.rl_player_top).removeView(childAt)
-                }
+            restoreTopVideoCover()
+        }
+    }
+
+    /**
+     * Shows the thumbnail, its cover and the play label again, and removes every VideoPlayer from
+     * the top container. Other children stay.
+     */
+    private fun restoreTopVideoCover() {
+        view!!.findViewById<RoundedImageView>(R.id.iv_video_top).visible()
+        view!!.findViewById<RoundedImageView>(R.id.iv_video_top_cover).visible()
+        view!!.findViewById<TextView>(R.id.tv_play_top).visible()
+        val playerTop = view!!.findViewById<RelativeLayout>(R.id.rl_player_top)
+        // Removing a child shifts the later ones down by one, so the walk goes from last to first.
+        for (i in playerTop.childCount - 1 downTo 0) {
+            val childAt = playerTop.getChildAt(i)
+            if(childAt is VideoPlayer){
+                playerTop.removeView(childAt)
             }
         }
     }
